Refreshing a partner row after an edit quietly fails in some cases. The search for the record to replace gives up as soon as it meets a stored record whose "id" is missing or not a plain Integer, so later records are never reached. It also gives up when the incoming id is an integer too large for an Integer, and a null entry in the array crashes it. Any whole-number id should be matched, and records that cannot be compared should be passed over rather than ending the search, so that updated partner data actually appears.

Today updateItem first checks that the incoming object is non-null and has a non-null "id". It then casts jsonobject.get("id") to Integer and walks the partners array, casting each stored record's "id" to Integer as well. The whole loop sits inside one try that catches JSONException and ClassCastException and prints the stack trace. The comment above the loop already admits the consequence: one stored element with a missing or non-Integer id throws and ends the search, and nothing is replaced.

That is the bug. Whether an update reaches the screen depends on the order of the array. It does not depend only on whether a matching record exists. Say partners holds {"name":"A"} at index 0 and {"id":7,"name":"B"} at index 1, and updateItem receives {"id":7,"name":"B2"}. partners[0].get("id") throws JSONException at j = 0, the stack trace is printed, and index 1 is never checked. The row keeps showing "B". The same happens when the incoming id is parsed from JSON text as a Long, for example 4294967296. The cast on the incoming value fails before the loop starts, even if a stored record carries the same Long. A null slot in partners is worse. partners[j].get throws NullPointerException, which neither catch clause handles, so the caller's thread crashes. The callers pass whatever partner or contact object they have just received, so these shapes are plausible.

The fix is to compare ids as whole numbers and to treat a record with no usable id as "not this one" instead of as a reason to stop. I plan a small private static reader that takes a JSONObject and returns its id as a Long, or null when the record is null, when its "id" is null or absent, or when the value is neither an Integer nor a Long. updateItem reads the incoming id once and returns if it is null. It then walks the array, comparing that Long with the reader's result for each stored element through Long.equals. Because equals on a null argument is simply false, records without an id drop out of the comparison without any special branch. The first match is replaced and the method returns, as it does now.

I considered keeping the try/catch and only moving it inside the loop. That would still mean casting to Integer and would still miss Long ids. It would also leave the NullPointerException on null slots. I also considered JSONObject.getLong, which coerces loosely. It truncates a double such as 7.5 to 7 and parses numeric strings, so it would match records that today are never considered equal. Restricting the reader to Integer and Long keeps the change to what the comment and the casts clearly intend, an integer id, without widening what counts as a match. String ids and fractional numbers behave as before and are never matched.

The key "id" now appears in the reader as well as in the class comment. I would rather name it once as a private constant next to the other fields, so the stored and incoming lookups cannot drift apart. The constant is private, so nothing outside the class depends on it. The reader goes at the end of the class, after getView, so that the public methods stay together at the top.

Under the new lines, the first example gives a different result. At j = 0 the reader returns null for {"name":"A"} and the comparison is false. At j = 1 it returns 7L, which equals the incoming 7L, so partners[1] becomes the new object. An incoming {"id":4294967296} now matches a stored record whose id is the same Long. A stored Integer 7 and an incoming Long 7 also match, since both become 7L. A null entry is skipped instead of crashing.

Callers will notice two things. Replacements now succeed in these cases where they silently failed before. And because there is no exception to catch any more, nothing is printed when no match is found or the incoming id is unusable. updateItem still notifies no observers, so the caller is still responsible for asking the list to redraw. The javadoc on updateItem has to describe the new skipping rule, and the file's header comment, which speaks of matching an "integer id", should say Integer or Long. getView reads the same partners array and is untouched. Its behaviour for names and the "active" flag stays as it is.

The signature of updateItem stays public, final and void with a JSONObject parameter. The two calls that pass newPartnerInfo and newContactInfo compile unchanged. The constructor and getView keep their names and behaviour.

A test should pin down four things. A record with no id ahead of the target must not block the replacement. A Long id must match both a Long and an equal Integer. A null slot in the array must be skipped rather than thrown on. And only the first matching index may be replaced when two records share an id. A test should also check that an incoming object with a null id, or a String id such as "7", changes nothing, which is the same outcome the current code produces for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows partner records held as JSONObjects in a list, one freshly inflated row per position, with
  * the partner's name in a font loaded from the app assets. updateItem swaps in a newer copy of a
- * record by matching its integer "id". getView reads the same array, so the change shows when rows
+ * record by matching its whole-number "id", held as an Integer or a Long; stored records without
+ * such an id are passed over. getView reads the same array, so the change shows when rows
  * are next drawn.
  */
 package com.welremex.operp.adapter;
@@ -25,6 +26,7 @@
     private final Context context;
     private final JSONObject partners[];
     private final int layoutResId;
+    private static final String ID_KEY = "id";
 
     public PartnerAdapter(Context context, JSONObject items[]) {
         super(context, R.layout.partner_list_row, items);
@@ -35,23 +37,20 @@
 
     /**
      * Replaces the first element whose "id" equals the given one, then stops; with no match
-     * nothing changes, and no observers are notified here.
+     * nothing changes, and no observers are notified here. Ids are compared as whole numbers,
+     * so an Integer and a Long of the same value match; an incoming object without such an id
+     * changes nothing.
      */
     public final void updateItem(JSONObject jsonobject) {
-        if(jsonobject != null && !jsonobject.isNull("id")) {
-            try {
-                // A stored element with a missing or non-Integer "id" throws, which ends the
-                // search at that point with nothing replaced.
-                int i = ((Integer)jsonobject.get("id")).intValue();
-                for(int j = 0; j < partners.length; j++)
-                    if(((Integer)partners[j].get("id")).intValue() == i) {
-                        partners[j] = jsonobject;
-                        return;
-                    }
-
-            }
-            catch(JSONException | ClassCastException jsonexception) {
-                jsonexception.printStackTrace();
+        Long id = readId(jsonobject);
+        if(id == null)
+            return;
+        for(int j = 0; j < partners.length; j++) {
+            // A stored element that is null or has no usable "id" cannot be the one meant, so it
+            // is passed over instead of ending the search.
+            if(id.equals(readId(partners[j]))) {
+                partners[j] = jsonobject;
+                return;
             }
         }
     }
@@ -83,4 +82,17 @@
         nameText.setText(name);
         return row;
     }
+
+    /**
+     * Returns the record's "id" as a Long when it is held as an Integer or a Long, and null when
+     * the record is null or its id is absent, null or of any other type.
+     */
+    private static Long readId(JSONObject item) {
+        if(item == null || item.isNull(ID_KEY))
+            return null;
+        Object value = item.opt(ID_KEY);
+        if(value instanceof Integer || value instanceof Long)
+            return Long.valueOf(((Number)value).longValue());
+        return null;
+    }
 }
